The update check reports an update whenever the newest feed entry's version differs in any way from the running plugin's version. Running a build newer than the feed's latest, as happens after a local build, produces an "update available" message that points to an older release. So do trivial differences such as "1.4" against "1.4.0". The check should report an update only when the feed's version is actually newer, reading versions as dotted numbers. Versions that cannot be read as numbers should still be handled as they are today.

Today CIUpdateNeeded fetches the feed and takes the text of the first child of the first entry element. It strips letters, parentheses and spaces from that text and stores the result in version. It then returns false only if plugin.getDescription().getVersion() equals that string exactly, and true otherwise. The comment above the check says so openly: any difference, older or newer, counts as an update. The method's name and the class's header say the question is whether a newer build exists, so the equality test answers a looser question than the one it claims to answer.

Concrete cases show the gap. With "Build 1.3 (stable)" in the feed and a plugin declaring "1.4", version becomes "1.3". The strings differ, so the method returns true, and the main class then logs getLink() as if an upgrade were waiting. With "1.4.0" in the feed against a declared "1.4", the result is also true, even though both name the same release. With "1.10" against "1.9" the result is true, which is correct, but only by accident. A plain string ordering would even get that case wrong, since "1.10" sorts before "1.9".

The fix is to compare versions segment by segment as integers. I split each version on dots and read the leading digits of every segment. I then walk the longer of the two arrays and treat missing segments as zero, so "1.4" and "1.4.0" come out equal. The method returns true only when the feed version is strictly greater than the running one. Reading leading digits, rather than demanding that a segment be all digits, lets a declared version such as "1.4-SNAPSHOT" parse as 1 and 4. The plugin's own version is never passed through the letter-stripping regex, so that tolerance matters. I trim the whole string before splitting, because the regex removes plain spaces but not tabs or newlines that the feed's text content may carry.

The code suggests other routes. One is to run the declared version through the same replaceAll and keep the equality test. That would fix some formatting mismatches but not the main problem, since an older feed build would still count as an update. Another is to compare with String.compareTo, which gets multi-digit segments wrong, as the "1.10" case shows. A numeric comparison is the smallest approach that handles both problems.

Some strings will not parse. The feed entry might have no digits at all, a segment might start with a non-digit as in ".4", or a number might overflow an int. For those cases the comparison helper returns null rather than guessing. CIUpdateNeeded then falls back to the exact behaviour it has now: an update is reported if and only if the strings differ. That keeps odd feeds from silently suppressing notices they would raise today, and a comment on the fallback says so. An empty feed version also ends in this fallback. It compares unequal to any declared version, as it does now.

Everything else in the method stays as it is. The setting check still returns false first. The feed is still parsed with doctype declarations refused. version is still assigned before the comparison, so getVersion returns the same stripped string. link keeps its fixed value. Any exception, including a missing entry element, still lands in the existing catch, which logs and returns false. The only behaviour callers notice is that CIUpdateNeeded now returns false in cases it used to return true: an older feed build, or the same release written with trailing zero segments or a suffix. The main class calls CIUpdateNeeded and, when it returns true, logs getLink(). That call pattern compiles and works the same way. It simply logs less often.

One consequence needs deciding and documenting. A declared "1.4-SNAPSHOT" against a feed "1.4" now compares equal, so no update is reported, where today one is. I think that is acceptable. The check is against a CI feed, the suffix carries no ordering the feed can express, and reporting a same-numbered build as an upgrade is the kind of noise this change is meant to remove.

The header comment says the class compares the newest entry with the declared version. That stays true, but I add a sentence saying the comparison is numeric and that older feed builds are not reported. The comment above the old equality test becomes false, so it is replaced by comments describing the new rule and the fallback. The two helpers go next to the getters as private methods in the two-space indentation style of CIUpdateNeeded. They are private, so no other class can come to depend on them.

A test should fix these results. "1.3" in the feed against "1.4" declared gives false. "1.5" against "1.4" gives true. "1.10" against "1.9" gives true. "1.4.0" against "1.4" gives false. "1.4" against "1.4-SNAPSHOT" gives false. A feed version with no leading digit, against any declared version, gives true because it differs, and identical non-numeric strings give false. At the helper level, parsing "1.4-SNAPSHOT" should yield 1 and 4, while an empty string and ".4" should yield null.

The helpers use only Math.max, String.split, String.trim, Character.isDigit and Integer.parseInt, so no imports are needed. The class's public surface stays the same: constructor, CIUpdateNeeded, getVersion and getLink.

@@ -1,6 +1,8 @@
 /*
  * Reports whether a newer build exists by reading an XML feed and comparing its newest entry with
- * the plugin's declared version. CIUpdateNeeded must run first, because it sets the version and
+ * the plugin's declared version. Versions are compared as dotted numbers, so a feed entry that is
+ * older than or equal to the running build is not reported as an update.
+ * CIUpdateNeeded must run first, because it sets the version and
  * link that the getters return, and these stay null until a parse succeeds.
  */
 package info.dyndns.thetaco.utils;
@@ -66,12 +68,14 @@
         // The link is a fixed string and is not read from the feed.
         link = "http://updates.example:8192/job/QuickTools%20Bukkit%20Plugin/rssAll";
         
-        // Only string equality is tested, so any difference, older or newer, counts as an update.
-        if (plugin.getDescription().getVersion().equals(version)) {
-          return false;
-        } else {
-          return true;
+        Integer comparison = compareVersions(version, plugin.getDescription().getVersion());
+        if (comparison == null) {
+          // Versions that cannot be read as numbers fall back to plain string equality, so any
+          // difference, older or newer, still counts as an update.
+          return !plugin.getDescription().getVersion().equals(version);
         }
+        // Only a feed version strictly newer than the running one counts as an update.
+        return comparison > 0;
       } 
       catch (Exception e) 
       { 
@@ -81,6 +85,29 @@
       
     }
  
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as zero, so "1.4" and "1.4.0" are equal. Returns a negative number, zero or a positive
+     * number as the first version is older than, equal to or newer than the second, or null if
+     * either version cannot be read as numbers.
+     */
+    private Integer compareVersions(String first, String second) {
+      int[] firstParts = parseVersion(first);
+      int[] secondParts = parseVersion(second);
+      if (firstParts == null || secondParts == null) {
+        return null;
+      }
+      int length = Math.max(firstParts.length, secondParts.length);
+      for (int i = 0; i < length; i++) {
+        int a = i < firstParts.length ? firstParts[i] : 0;
+        int b = i < secondParts.length ? secondParts[i] : 0;
+        if (a != b) {
+          return a < b ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+    
     public String getVersion() {
         return version;
     }
@@ -88,4 +115,32 @@
     public String getLink() {
         return link;
     }
+    
+    /**
+     * Reads the leading digits of each dot-separated segment, so "1.4-SNAPSHOT" gives 1 and 4.
+     * Returns null if the string is empty or a segment does not start with a digit.
+     */
+    private int[] parseVersion(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      String[] segments = text.trim().split("\\.");
+      int[] parts = new int[segments.length];
+      for (int i = 0; i < segments.length; i++) {
+        String segment = segments[i];
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+          end++;
+        }
+        if (end == 0) {
+          return null;
+        }
+        try {
+          parts[i] = Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      return parts;
+    }
 }
